In the password dialog, the rules for a new password are tangled up with showing the warning. Each of the four refusals repeats the same message-box call and its own return, so the rules are hard to read and a new one means copying that plumbing again. Separate deciding whether the new password is acceptable from telling the operator. Rules, their order and the warning texts must stay as they are.

Once the operator's own password has been dealt with, validateInput goes on to judge the new one: no space or colon, not empty unless blanks are permitted, equal to the confirmation, and long enough unless blanks are permitted. Each of these four refusals builds its own MsgBox.promptWarning call with the same MiscTools.getParentFrame(this.parentPanel) argument and then returns false. Only the message differs. The empty-password case adds a nested if and else just to choose between true and that same pair of statements, so the rule itself is buried under the display code.

I want the rules in a private method, getNewPasswordRefusal, that answers with the warning text, or null when the password is acceptable. validateInput then shows whatever text comes back, in one place, and returns false, or returns true on null. A smaller helper that only wraps the message box would shorten the lines, but every rule would still both decide and display. Returning the text splits those two jobs and lets the empty case become a single conditional expression. The targetPassword local moves along with the rules, since the admin check that follows its declaration does not use it.

The order has to survive exactly. An empty password is settled before the confirmation is compared, so with blanks permitted it is accepted whatever the confirm field holds. A permitted blank also skips the minimum length, which is why I keep that branch and still read getMinLength only when blanks are not allowed. The comments about both points remain true where they stand.

Take blanks forbidden, a minimum length of 6, and "abc" typed in both fields. Today the code warns with SVR_32 filled with "6" and returns false. Afterwards the new method returns that same text, and validateInput warns with it and returns false. With "a b", SVR_26 is still the first refusal met, so neither the confirmation nor the length matters. With an empty password and blanks permitted, today's true becomes null from the new method and then true from validateInput.

The one new assumption is that null means acceptable. If JSvrResource.getMessage ever returned null for a missing key, a refusal would be taken for approval, whereas today it still returns false. It probably never does so for these keys, but that has to be checked. Callers are unaffected: the user panel only compares getButtonPressed() with 2 after the dialog closes, and validateInput keeps its signature and results. A test should pin down each refusal with its message, the empty password under both settings of the blank flag, a short password under both settings, and one input that breaks two rules, so that the order is fixed as well.

@@ -75,7 +75,6 @@
     	String operatorName = operator.getName(); //操作者(非当事人)修改密码的用户名
     	String operatorRealm = operator.getRealm().getName();
     	String operatorPassword = oldPwdEditor.getText(); //操作者(非当事人)修改密码的验证密码
-    	String targetPassword;      //要改变的密码
     	
     	//* 管理员确认 *
     	if(!UserDataToolkit.authenticator.isValidAdminUser(operatorRealm, operatorName, operatorPassword)) { //仅允许管理员修改用户(非当事人)的密码，否则仅允许当事修改自己的密码
@@ -95,12 +94,25 @@
     		}
     	}
 
+    	String refusal = getNewPasswordRefusal();
+    	if(refusal != null) {
+    		MsgBox.promptWarning(MiscTools.getParentFrame(this.parentPanel), refusal);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Checks the new password and its confirmation. Returns the text to warn the operator with,
+     * or null when the new password is acceptable.
+     */
+    private String getNewPasswordRefusal() {
+    	String targetPassword = passwordEditor.getText(); //要改变的密码
+    	
     	//密码不能输入空格和":"
-    	targetPassword = passwordEditor.getText();
     	// Rejects any new password containing a space or a colon.
     	if(MiscTools.containChar(targetPassword, " :")) {
-        		MsgBox.promptWarning(MiscTools.getParentFrame(this.parentPanel), JSvrResource.getMessage("SVR_26", "space and ':'"));               
-        		return false;
+    		return JSvrResource.getMessage("SVR_26", "space and ':'");
     	}
     	
     	boolean permitBlank = user.passwordInfo.getPermitBlankFlag();
@@ -108,30 +120,23 @@
    		// An empty new password is decided here before the confirmation check: accepted outright
    		// when blanks are permitted, refused otherwise.
    		if(targetPassword.length() == 0) {
-   			if(permitBlank) {
-   				return true;
-   			} else {
-   				MsgBox.promptWarning(MiscTools.getParentFrame(this.parentPanel), JSvrResource.getMessage("SVR_27"));
-   				return false;
-   			}
+   			return permitBlank ? null : JSvrResource.getMessage("SVR_27");
    		}
     	if(!targetPassword.equals(confirmEditor.getText())) {
-    		MsgBox.promptWarning(MiscTools.getParentFrame(this.parentPanel), JSvrResource.getMessage("SVR_28"));
-    		return false;
+    		return JSvrResource.getMessage("SVR_28");
     	}
     	// Permitting blank passwords also skips the minimum length, so with the flag set any
     	// non-empty password of allowed characters passes.
     	if(permitBlank) {
-    		return true;
+    		return null;
     	} else {
 			int minLegth = user.passwordInfo.getMinLength();
 			
 			if(targetPassword.length() < minLegth) {
-				MsgBox.promptWarning(MiscTools.getParentFrame(this.parentPanel), JSvrResource.getMessage("SVR_32", "" + minLegth));
-				return false;
+				return JSvrResource.getMessage("SVR_32", "" + minLegth);
 			}
     	}
-    	return true;
+    	return null;
     }
         
     public int getButtonPressed() {
